The due-for-invitation test only ever runs with the salon's reminder delay (opoznienie) set to 6 weeks. Because the delay is fixed in one place, the test cannot tell whether findDueReminders really reads the salon's setting or just happens to use a six-week threshold, and nothing checks that changing the delay moves clients in or out of the list. I want coverage showing that a shorter delay brings in clients that six weeks leaves out, and a longer one drops them, with order and reported days still checked. The existing case must stay exactly as strict.

Today the single test builds a clients array and a visits array, wraps them in a backup object whose salon section sets opoznienie to 6, parses it with SalonSupport.parseBackup, calls AppHelpers.Companion.findDueReminders for TODAY and flattens the pairs to id=days strings. The only statement about the delay is a comment: b at 41 days stays out because 6 weeks is 42 days. That is one point on one side of one threshold. If the rule ignored the salon setting and used a constant six weeks, or read the setting in some other unit, this test would still pass. The setting is meant to be the salon's choice, so the test should exercise more than one value of it.

The parse-call-flatten sequence sits inline in the test body, and that is why varying the delay is awkward now. Each new delay would need the backup object rebuilt and the loop over Pair<Client, Long> copied again. So I move that sequence into one private static helper. It takes the clients array, the visits array and the delay in weeks, and it returns the flattened id=days list. The existing test then calls it with 6 and keeps its assertion of List.of("e=70", "a=50") unchanged. No check is loosened. The comments that explain b's exclusion and a's reported 50 days stay in place just above the call, so they still sit next to what they describe.

I could parameterise the existing fixture and assert it under several delays. But that fixture also covers a future booking, a recent invitation, an old invitation and a client with no visits at all. Under a different delay those cases would need their own reasoning about which rule keeps each client out. A separate small fixture isolates the one thing being tested. It has three clients whose only visits are completed (ODBYTA) visits, with no bookings and no invitations: a at 50 days, b at 41 and g at 70. The only thing that can decide whether each one is due is then the delay.

I then assert the same fixture under three delays. At 6 weeks, which is 42 days, the existing test already shows that 41 is out and 50 and 70 are in, so the result should be g=70, a=50. At 5 weeks, which is 35 days, b's 41 days clears the threshold and the list becomes g=70, a=50, b=41. The existing test's "longest at the salon first" ordering puts b last. At 8 weeks, which is 56 days, a's 50 days falls short and only g=70 remains. The first assertion ties the new fixture to the behaviour already pinned down. The other two show the threshold moving in both directions with the setting.

Every day count I chose differs from every threshold: 41 against 35 and 42, 50 against 42 and 56, 70 against all of them. The result therefore does not depend on whether the comparison is strict or inclusive. The existing test does not pin that boundary down, and I do not want to assert something the current lines never establish. Each client in the new fixture has a single visit, so the days reported for it are unambiguous. The existing case, where a has two visits and is still reported with 50, is left to the original test.

Reusing the same two JSONArray instances for three parseBackup calls should be harmless. Parsing a backup probably only reads the arrays, and the helper builds a fresh outer JSONObject on every call. If parseBackup turned out to mutate its input, the 6-week assertion would still run first on untouched data, and the later mismatch would point clearly at that.

The imports stay valid as they are. SalonData, Client and Pair are all still used, now inside the helper, and ArrayList and List remain in use. The class header comment says the test parses the backup and checks what findDueReminders returns. I extend it to say this happens under a given reminder delay, the salon's opoznienie in weeks, so the file's own description matches what it now covers.

As a worked example, under the present lines there is no way to ask what the list becomes at 5 weeks. With the helper, dueIds(clients, visits, 5) on the new fixture should yield ["g=70", "a=50", "b=41"], and dueIds(clients, visits, 8) should yield ["g=70"]. If either of those comes back equal to the 6-week list, the delay is not being honoured.

@@ -1,6 +1,7 @@
 /*
  * Builds a backup JSON of clients and visits around a fixed day, parses it with
- * SalonSupport.parseBackup and checks which clients findDueReminders returns and in what order.
+ * SalonSupport.parseBackup under a given reminder delay (the salon's opoznienie, in weeks) and
+ * checks which clients findDueReminders returns and in what order.
  * Each result pairs a client with a number of days, and these are flattened to id=days strings so
  * that one assertion covers both the set and the order.
  */
@@ -42,6 +43,20 @@
                 .put("start", 600).put("status", status);
     }
 
+    /**
+     * Parses a backup of the given clients and visits with the salon's opoznienie set to weeks and
+     * returns findDueReminders for TODAY flattened to id=days strings.
+     */
+    private static List<String> dueIds(JSONArray clients, JSONArray visits, int weeks) throws Exception {
+        SalonData data = SalonSupport.parseBackup(new JSONObject().put("klienci", clients).put("wizyty", visits)
+                .put("salon", new JSONObject().put("opoznienie", weeks)));
+        List<String> ids = new ArrayList<>();
+        for (Pair<Client, Long> p : AppHelpers.Companion.findDueReminders(data, TODAY)) {
+            ids.add(p.getFirst().clientId + "=" + p.getSecond());
+        }
+        return ids;
+    }
+
     @Test
     public void clientsPastTheReminderWeeksWithoutBookingOrRecentInvitationAreDue() throws Exception {
         JSONArray clients = new JSONArray()
@@ -59,18 +74,25 @@
                 .put(visit("7", "e", 70, "ODBYTA"));
         // The salon's opoznienie is 6 here; per the case notes above, b at 41 days stays out
         // because that is under 6 weeks, which is 42 days.
-        SalonData data = SalonSupport.parseBackup(new JSONObject().put("klienci", clients).put("wizyty", visits)
-                .put("salon", new JSONObject().put("opoznienie", 6)));
-
-        List<Pair<Client, Long>> due = AppHelpers.Companion.findDueReminders(data, TODAY);
-
         // a has visits 50 and 20 days back yet is reported with 50, and e, at 70, is listed before
         // it.
-        List<String> ids = new ArrayList<>();
-        for (Pair<Client, Long> p : due) {
-            ids.add(p.getFirst().clientId + "=" + p.getSecond());
-        }
+        List<String> ids = dueIds(clients, visits, 6);
         // Longest at the salon first.
         assertEquals(List.of("e=70", "a=50"), ids);
     }
+
+    @Test
+    public void theSalonsReminderDelayInWeeksDecidesWhoIsDue() throws Exception {
+        JSONArray clients = new JSONArray().put(client("a", "")).put(client("b", "")).put(client("g", ""));
+        JSONArray visits = new JSONArray()
+                .put(visit("1", "a", 50, "ODBYTA"))
+                .put(visit("2", "b", 41, "ODBYTA"))
+                .put(visit("3", "g", 70, "ODBYTA"));
+        // 6 weeks is 42 days: b at 41 days stays out, as in the case above.
+        assertEquals(List.of("g=70", "a=50"), dueIds(clients, visits, 6));
+        // 5 weeks is 35 days, so b at 41 days is due as well and comes last.
+        assertEquals(List.of("g=70", "a=50", "b=41"), dueIds(clients, visits, 5));
+        // 8 weeks is 56 days: a at 50 days drops out and only g at 70 remains.
+        assertEquals(List.of("g=70"), dueIds(clients, visits, 8));
+    }
 }
